When a push message has a picture and the device is on Wi-Fi, its notification waits for the download. Nothing checks afterwards whether it is still wanted. A slow picture can put an old message over a newer one for the same app, or bring back a notification after the app's messages were cancelled.

A late picture must never revive a message that has been superseded or cancelled. A waiting message should outrank lower-priority arrivals for its app just as one on screen does. Dismissing one message must not lose a different one still waiting. Web and light apps should behave alike.

The trouble sits between accepting a message and showing it. pushMessage asks isSuppressed once, chooses the web or light-app route, and hands over to a method that may start a download. If picUrl is set and Apn.isWifiMode() is true, nothing goes on screen until the HttpFetchTask calls back. Both callbacks then go straight to showWebApp or showLightApp with the values captured when the message arrived. No question is asked about what has happened to that app in the meantime.

Take app 2001 with message 5, priority 1, carrying a picture, followed by message 6, priority 1, without one. Under the present lines, 5 starts downloading, 6 passes isSuppressed and is shown at once, and then the picture for 5 arrives and showWebApp runs for 5. Since showing replaces the app's previous notification, the user ends up with the older message. What is on screen depends on download speed rather than on arrival order.

Cancelling has the same hole. cancelNotification works on tracked notifications, and a message that is still downloading is not tracked anywhere. The push service client calls it with an app id and -1 to clear everything for an app. If message 5 is mid-download at that moment, the call finds nothing to remove for it, and the notification appears a little later anyway.

Priority is affected too. isSuppressed looks only at webApps and lightApps, so a waiting message has no rank. With message 5 at priority 3 still downloading and message 6 arriving at priority 1, the present code shows 6 and then replaces it with 5. If both have pictures, whichever finishes last wins, which may well be the lower one. Had 5 been on screen already, 6 would have been dropped.

All three come from one missing fact: the notifier does not know which message is waiting. I want it to remember, per app, the latest accepted message that has not been shown yet. A map from app id to that message is enough, because an app has at most one notification and so only one candidate is ever worth keeping. The map covers web and light apps together, which matters because a later message for the same app can take the other route.

The simplest alternative is to call isSuppressed again when the picture arrives. That does not solve the first example: message 6 has priority 1 and so does 5, and only a strictly higher priority suppresses, so 5 would still replace 6. It also says nothing about a cancelled app, where no entry is left to compare with. Comparing message ids is no better, since nothing here promises that they grow with time. Arrival order has to be recorded explicitly, and object identity in the map does that without a counter.

So every accepted message is put into pendingMessages, replacing whatever was waiting for that app, and then either fetches its picture or finishes immediately. finishPending shows it only if the map still holds that very object. In the first example, 6 replaces 5 in the map and is shown, which empties the slot; when the picture for 5 arrives the lookup gives null, which is not 5, and the method returns. If 6 had a picture as well, the lookup for 5 would give 6 and the outcome for 5 would be the same.

I compare by reference on purpose. If the same message id is delivered twice during a download, both deliveries have equal ids, and a comparison by id would let the first result consume the slot of the second. With identity only the later delivery is shown. A failed download still goes through finishPending with a null bitmap, so a current message appears without its picture exactly as it does today.

For ranking, isSuppressed consults the waiting message first and applies the same strict comparison. With 5 waiting at priority 3, an incoming 6 at priority 1 is dropped and an incoming 6 at priority 3 takes over. Returning straight from that check is safe: the waiting message was itself accepted over anything shown, so its priority is at least as high as that of the shown one. The cost is that the lower message no longer flashes up briefly, which is the visible difference I intend. It does rely on a fetch always ending in one of the two callbacks, which probably holds but is worth checking in the task code.

Cancellation needs a little care about ids. The receiver that handles notification events passes a concrete app id and message id, probably when the user swipes or opens a notification. If 5 is on screen and 6 is downloading, dismissing 5 must not throw 6 away, because the user has never seen it. dropPending therefore removes the waiting message only when the message id matches or is -1, and an app id of -1 empties the map. That follows the way -1 is already used as a wildcard in these calls.

The map is touched from pushMessage, cancelNotification and the download callbacks, and the callbacks probably run on a different thread. The check in finishPending and the showing that follows must also be one step, otherwise a cancel could slip in between them. I make those three methods synchronized. Decoding the bitmap stays outside the lock, since it is slow and needs no shared state. The price is that a cancel can wait briefly while another message is being posted, which I accept. In the direct route finishPending is entered from pushMessage on the same thread, and Java monitors are reentrant, so that does not block itself.

The two picture methods are the same code apart from the final call, and adding the bookkeeping to both would invite them to drift apart. I fold them into showWithImage, which takes a PendingMessage holding the six values together. The web or light-app decision is still taken when the message arrives and is stored with it, so a light app that gets loaded during the download does not change the route. showWebApp and showLightApp keep their parameters and remain, along with buildNotification, the places where the two kinds differ in how they are shown.

Waiting messages are not written to the preferences. The stored lists describe notifications that are on screen, and a waiting message is not one of those; putting it there would alter saved data for no benefit. If the process dies mid-download the message is lost, which is already the case. A discarded message also produces no report at this point, like one that isSuppressed drops. The file's opening comment speaks only of already-shown messages outranking others, so it has to be brought in line.

A test needs a controllable fetch so that the callbacks can be fired by hand. It should pin that completing 5 after 6 has been accepted leaves 6 in place, with and without a picture on 6, and that a failure callback for 5 is ignored in the same way. It should also check that cancelling (2001, -1) or app id -1 during the download means nothing appears, that cancelling (2001, 5) leaves a waiting 6 to be shown, and that priorities 3 then 1 drop the second while 3 then 3 keep it. Running the cases across a web and a light-app message for one app id would guard the shared map.

@@ -1,9 +1,10 @@
 /*
  * Shows push messages for web apps and light apps as status-bar notifications and tracks which
  * apps currently have one on screen. The two lists live in the "push_settings" preferences as
- * "appId|msgId|priority" entries joined by ";". pushMessage drops a message that an already-shown,
- * higher-priority one outranks, then takes the web or light-app path. On Wi-Fi that path may first
- * download a picture. show* then replaces the app's previous notification, builds a new one
+ * "appId|msgId|priority" entries joined by ";". pushMessage drops a message that a higher-priority
+ * one of the same app outranks, whether that one is on screen or still waiting for its picture. On
+ * Wi-Fi a picture may be downloaded first; the message is then shown only if it has not been
+ * superseded or cancelled. show* then replaces the app's previous notification, builds a new one
  * through buildNotification and NotificationFactory, posts it under tag appId and id 109991, and
  * saves the lists. Pinned ("top") messages are kept apart under "topapps" as "appId,msgId" pairs:
  * they are marked when posted and cleared when their notification goes away.
@@ -38,6 +39,7 @@
 import com.tencent.mtt.external.lightapp.LightAppManager2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class AppPushNotifier {
@@ -58,6 +60,12 @@
 	 * Light-app notifications; unlike webApps, this list has no size cap.
 	 */
 	private ArrayList<NotifiedApp> lightApps;
+
+	/**
+	 * The latest accepted but not yet shown message of each app, keyed by appId. Only touched while
+	 * holding this object's lock, because picture downloads may finish on another thread.
+	 */
+	private final HashMap<Integer, PendingMessage> pendingMessages = new HashMap<Integer, PendingMessage>();
 
 	private AppPushNotifier(Context ctx) {
 		// The application context is kept so the long-lived singleton does not hold on to an
@@ -140,9 +148,11 @@
 
 	/**
 	 * An appId of -1 cancels every tracked notification, empties both lists and drops the whole
-	 * "topapps" entry; any other appId removes just that app without a report.
-	 */
-	public void cancelNotification(int appId, int msgId) {
+	 * "topapps" entry; any other appId removes just that app without a report. Messages still
+	 * waiting for their picture are dropped as well, see dropPending.
+	 */
+	public synchronized void cancelNotification(int appId, int msgId) {
+		this.dropPending(appId, msgId);
 		if (appId == -1) {
 			for (NotifiedApp app : this.webApps) {
 				this.notificationManager.cancel(app.appId + "", 109991);
@@ -164,28 +174,29 @@
 		this.saveApps();
 	}
 
-	public void pushMessage(int appId, int msgId, AppMsg msg,
+	public synchronized void pushMessage(int appId, int msgId, AppMsg msg,
 			boolean alertOnce, int msgPriority) {
 		if (isSuppressed(appId, msgPriority)) {
 			return;
 		}
 
-		boolean isLightApp = isLightAppMsg(appId, msg);
-
-		if (isLightApp) {
-			this.showLightAppWithImage(appId, msgId, msg, alertOnce,
-					msgPriority);
-		} else {
-			this.showWebAppWithImage(appId, msgId, msg, alertOnce, msgPriority);
-		}
-	}
-
-	/**
-	 * Checks webApps first, then lightApps, using the first entry with a matching appId. Only a
-	 * strictly higher stored priority suppresses: with stored 5, an incoming 3 is dropped and an
-	 * incoming 5 replaces it.
+		this.showWithImage(new PendingMessage(appId, msgId, msg, alertOnce,
+				msgPriority, isLightAppMsg(appId, msg)));
+	}
+
+	/**
+	 * Checks the waiting message first, then webApps, then lightApps, using the first entry with a
+	 * matching appId. Only a strictly higher stored priority suppresses: with stored 5, an incoming
+	 * 3 is dropped and an incoming 5 replaces it.
 	 */
 	private boolean isSuppressed(int appId, int priority) {
+		// A waiting message was accepted over anything shown for its app, so its priority is at
+		// least as high and the lists need not be consulted.
+		PendingMessage pending = this.pendingMessages.get(appId);
+		if (pending != null) {
+			return pending.priority > priority;
+		}
+
 		for (NotifiedApp app : webApps) {
 			if (app.appId == appId) {
 				return app.priority > priority;
@@ -201,13 +212,15 @@
 		return false;
 	}
 
-	private void showWebAppWithImage(final int appId, final int msgId,
-			final AppMsg msg, final boolean alertOnce, final int priority) {
+	private void showWithImage(final PendingMessage message) {
+		// Replaces any older message of this app that is still waiting, so its late picture is
+		// ignored by finishPending.
+		this.pendingMessages.put(message.appId, message);
 		// The picture is fetched only when a URL is set and the device is on Wi-Fi; otherwise the
 		// notification is shown at once without it.
-		if (!TextUtils.isEmpty(msg.picUrl) && Apn.isWifiMode()) {
+		if (!TextUtils.isEmpty(message.msg.picUrl) && Apn.isWifiMode()) {
 			TaskManager.getInstance().execute(
-					new HttpFetchTask(msg.picUrl, new DefaultTaskListener() {
+					new HttpFetchTask(message.msg.picUrl, new DefaultTaskListener() {
 						@Override
 						public void onTaskCompleted(NetTask task) {
 							Bitmap bmp = null;
@@ -218,16 +231,51 @@
 								bmp = BitmapDecoder.decodeBitmap(data);
 							} catch (Exception | OutOfMemoryError e) {
 							}
-							showWebApp(appId, msgId, msg, alertOnce, priority, bmp);
+							finishPending(message, bmp);
 						}
 
 						@Override
 						public void onTaskFailed(NetTask task) {
-							showWebApp(appId, msgId, msg, alertOnce, priority, null);
+							finishPending(message, null);
 						}
 					}));
 		} else {
-			showWebApp(appId, msgId, msg, alertOnce, priority, null);
+			finishPending(message, null);
+		}
+	}
+
+	/**
+	 * Shows the message unless a newer one took its place or it was cancelled while it waited. The
+	 * comparison is by identity, so a second delivery of the same msgId counts as newer.
+	 */
+	private synchronized void finishPending(PendingMessage message, Bitmap bmp) {
+		if (this.pendingMessages.get(message.appId) != message) {
+			return;
+		}
+		this.pendingMessages.remove(message.appId);
+
+		if (message.isLightApp) {
+			showLightApp(message.appId, message.msgId, message.msg,
+					message.alertOnce, message.priority, bmp);
+		} else {
+			showWebApp(message.appId, message.msgId, message.msg,
+					message.alertOnce, message.priority, bmp);
+		}
+	}
+
+	/**
+	 * appId -1 drops every waiting message and msgId -1 the one of that app. Otherwise only the
+	 * exact message is dropped, so dismissing a shown one does not lose its successor.
+	 */
+	private void dropPending(int appId, int msgId) {
+		if (appId == -1) {
+			this.pendingMessages.clear();
+			return;
+		}
+
+		PendingMessage pending = this.pendingMessages.get(appId);
+		if (pending != null && (msgId == -1 || pending.msgId == msgId)) {
+			this.pendingMessages.remove(appId);
 		}
 	}
 
@@ -270,32 +318,6 @@
 		}
 
 		this.saveApps();
-	}
-
-	private void showLightAppWithImage(final int appId, final int msgId,
-			final AppMsg msg, final boolean alertOnce, final int priority) {
-		if (!TextUtils.isEmpty(msg.picUrl) && Apn.isWifiMode()) {
-			TaskManager.getInstance().execute(
-					new HttpFetchTask(msg.picUrl, new DefaultTaskListener() {
-						@Override
-						public void onTaskCompleted(NetTask task) {
-							Bitmap bmp = null;
-							try {
-								byte[] data = ((HttpFetchTask) task).getResponseBytes();
-								bmp = BitmapDecoder.decodeBitmap(data);
-							} catch (Exception | OutOfMemoryError e) {
-							}
-							showLightApp(appId, msgId, msg, alertOnce, priority, bmp);
-						}
-
-						@Override
-						public void onTaskFailed(NetTask task) {
-							showLightApp(appId, msgId, msg, alertOnce, priority, null);
-						}
-					}));
-		} else {
-			showLightApp(appId, msgId, msg, alertOnce, priority, null);
-		}
 	}
 
 	private void showLightApp(int appId, int msgId, AppMsg msg,
@@ -595,6 +617,29 @@
 		}
 	}
 	
+	/**
+	 * An accepted message that is not on screen yet. It is never saved, so a message still waiting
+	 * for its picture is lost with the process.
+	 */
+	private static class PendingMessage {
+		public final int appId;
+		public final int msgId;
+		public final AppMsg msg;
+		public final boolean alertOnce;
+		public final int priority;
+		public final boolean isLightApp;
+
+		public PendingMessage(int appId, int msgId, AppMsg msg,
+				boolean alertOnce, int priority, boolean isLightApp) {
+			this.appId = appId;
+			this.msgId = msgId;
+			this.msg = msg;
+			this.alertOnce = alertOnce;
+			this.priority = priority;
+			this.isLightApp = isLightApp;
+		}
+	}
+
 	private static class TopApp {
 
 		public int appId;
